showMapPropsDialog does everything in one long body: it replaces the shared dialog state, looks up every view, fills the inputs for a new or an existing puzzle, picks the language mode, wires the colour choice and name tools, and adds the buttons. The new-puzzle and existing-puzzle cases are hard to read apart, and the name-restoring code is written twice. Restructure it so that the opening sequence is readable at a glance and each concern can be changed on its own. Callers and users must notice nothing: same signature, defaults, visibility, listeners and shared fields.

showMapPropsDialog is one body that carries a dozen locals from top to bottom. The language lookup sits at the very top, although engMode is needed only for the visibility of the two-line checkbox and, much later, for the name fields. highlightColor is declared next to the view lookups, changed inside a nested branch and read again after the name handling. To alter any one concern I have to keep all of them in my head.

The central fork is the worst part. With a null puzzle, the dialog sets both pickers to 15, links them and shows the import button. Otherwise it restores the two-line flag, then forks again on whether a grid was passed, and then restores two names with two nearly identical blocks. The preconditions of each line are visible only by counting braces.

What I want is a showMapPropsDialog that reads as the order of events: build the dialog, record it in the shared state, prepare the inputs, fill them, bind the listeners, show. Each event becomes a private function with a name, and the existing statements move into it largely as they stand, so that the restructuring can be checked against the present behaviour statement by statement.

The steps need common access to the views. Passing six views to every function would only trade one kind of noise for another, so I put the ones that several steps share into a small private holder, MapPropsForm, built from the inflated root. It keeps the two name fields, the two-line checkbox, both pickers and the colored option. Views that a single step uses, such as the black-and-white option or the tap areas, are looked up in that step.

I write the steps as private extension functions on that holder inside the companion. That lets statements such as the filter assignments or the OK listener keep their present wording, because edtName and npWidth still resolve by the same names. A separate dialog class would be the other obvious route, but the shared state lives in static fields of this companion, and MA.java reads dialogView from there. Moving that state would be a larger and riskier job with no gain for this one.

Order matters in one place above all. The shared fields are written before any view is wired, so that a listener created afterwards sees the current dialog. I keep that by calling recordOpenDialog straight after enableSoundFxReqByPref and before the holder is constructed. The recycling of an old preview stays ahead of the field assignments, and cachedPixels is still cleared only together with a preview that existed.

Two things do shift in time. The shared views are now looked up together, before the filters are set, and the language is read after the fields are filled, in bindNameLines, next to the code that depends on it. The checkbox visibility moves with it. Neither should be observable: a lookup only finds a view, and all of this happens before dlg.show(true). The name updater still runs after both the checkbox state and its visibility are set, and its change listener is still attached only after that first run and only outside English mode.

The colour flag needs care. Today highlightColor can become true only inside the branch where puzzle is not null and a grid is present. If somebody passed a grid with a null puzzle, the dialog would still start as black and white. Writing just existing.colored with a null check would change that, so the condition handed to bindColorChoice tests the puzzle as well, and a comment says why.

Take the new-puzzle call, with null for both puzzle and grid, which is how one caller opens it. At present both pickers are reset and set to 15, the width picker gets SpinnerLinkListener, the import button becomes visible, and highlightColor stays false, so tvBlackWhite is selected and tvColored is not. Afterwards prepareInputs resets the ranges, fillForNewPuzzle sets 15 and 15 with the same listeners and the same button, and the colour condition is false because puzzle is null. The result is the same.

Now take a puzzle without a grid, which another caller passes, with flags of 0x00800000, the name "Cat" and an empty altName. Today the checkbox is ticked, sizesHolder and typeHolder are hidden, edtName shows "Cat" with the cursor at 3, and edtEngName is left alone. In the new form fillFromPuzzle ticks the checkbox from the same mask and calls hideGridSections; restoreName then sets "Cat" and selection 3, and returns at once for the empty second name. Black and white is selected in both versions, since there is no grid.

The two name blocks differ only in the field and the text, so a single restoreName covers both. I declare its text as CharSequence?, because that is all that TextUtils.isEmpty and setText ask for, and the empty check keeps its present meaning: null and "" both leave the field untouched. The cursor position is still taken from the field after setText, not from the incoming string, because the name filter is already installed and may shorten the text.

For a puzzle with a grid, the size step sets width and height from the grid and shows the auto-crop button with the same ViewsClickAction and the same 15 as its last argument. That number is a selector for the action, unrelated to the starting size of 15, which is another reason to keep the two cases in functions of their own. The import button remains exclusive to new puzzles, and the auto-crop button to puzzles with a grid.

The public surface does not move. The signature and its @JvmStatic stay, so Java callers compile as they do now, and everything new is private. The overview comment at the head of the file names showMapPropsDialog as the main writer of the shared state; the writing now sits in recordOpenDialog, so I correct that sentence and mention the holder there too.

If tests are set up for this, they should pin the four combinations of puzzle and grid: picker values, visible buttons, hidden sections and the selected colour option, including the odd one of a colored grid with a null puzzle. One more should check that an existing preview is recycled and that dialogView and dialogOpen are set once the call returns, and another that English mode hides the two-line checkbox. These need a device or an emulated Android environment, as the whole function works on inflated views.

@@ -2,9 +2,11 @@
  * Holds process-wide mutable state for a map-properties dialog and a set of unrelated static
  * helpers: log-tag building, duration formatting, triangle circumcircles, text filtering,
  * downsampled bitmap decoding, config building from JSON parameters, coroutine suspension
- * utilities, an image-picker launch and pending-report cleanup. showMapPropsDialog is the main
- * writer of the shared state: it recycles any earlier preview bitmap, drops the cached pixels and
- * records the new dialog, its view and the open flag in the companion fields. The abstract members
+ * utilities, an image-picker launch and pending-report cleanup. showMapPropsDialog opens the
+ * dialog as a sequence of steps, most of them private functions on MapPropsForm, the holder of the
+ * shared input views. Its first step, recordOpenDialog, is the main writer of the shared state: it
+ * recycles any earlier preview bitmap, drops the cached pixels and records the new dialog, its
+ * view and the open flag in the companion fields. The abstract members
  * declare operations on futures, waiter nodes and listener nodes that subclasses must implement;
  * no companion method calls them.
  */
@@ -74,6 +76,19 @@
         var dirty = false
         @JvmField
         var importing = false
+
+        /**
+         * The views of the map-properties layout that several steps of showMapPropsDialog share,
+         * each looked up once in [root]. Views that only one step needs are looked up in that step.
+         */
+        private class MapPropsForm(val root: View) {
+            val edtName = root.findViewById<EditText>(R.id.editName)!!
+            val edtEngName = root.findViewById<EditText>(R.id.editEngName)!!
+            val chkEnglish = root.findViewById<CheckBox>(R.id.chkEnglishTwoLine)!!
+            val npWidth = root.findViewById<NumberPickerSpinner>(R.id.numWidth)!!
+            val npHeight = root.findViewById<NumberPickerSpinner>(R.id.numHeight)!!
+            val tvColored = root.findViewById<View>(R.id.chkColored)!!
+        }
 
         @JvmStatic
         fun makeLogTag(tag: String): String {
@@ -425,85 +440,137 @@
 
         @JvmStatic
         fun showMapPropsDialog(ga: Activity, puzzle: BaseGame?, existing: Grid?, onOkListener: SettingsListener) {
-            // English mode hides the two-line option and skips its change listener.
-            val params = UApp.instance.getLanguage()
-            val engMode = MathUtil.equalsOrBothEmpty(params, "en")
             val dlg = CustomDialog(ga)
             val root = (ga.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dlg_map_props, null)
             BaseActivity.enableSoundFxReqByPref(root)
+            // The shared fields are set before the views are wired, so listeners created below see
+            // the current dialog.
+            recordOpenDialog(dlg, root)
+            val form = MapPropsForm(root)
+            form.prepareInputs()
+            if (puzzle == null) {
+                form.fillForNewPuzzle(ga)
+            } else {
+                form.fillFromPuzzle(puzzle, existing)
+            }
+            form.bindNameLines(ga)
+            // A new puzzle starts as black and white, even if a grid is passed along with it.
+            form.bindColorChoice(puzzle != null && existing != null && existing.colored)
+            form.bindNameTools(ga)
+            form.showIn(dlg, onOkListener)
+        }
+
+        /**
+         * Makes [dlg] and its content [root] the current map-properties dialog in the shared
+         * fields and releases the preview of the one before.
+         */
+        private fun recordOpenDialog(dlg: CustomDialog, root: View) {
             // Recycles any preview left from an earlier dialog before this dialog is recorded.
             previewBitmap?.let {
                 it.recycle()
                 previewBitmap = null
                 cachedPixels = null
             }
-            // The shared fields are set before the views are wired, so listeners created below see
-            // the current dialog.
+            // Replaces whatever an earlier dialog left in the shared fields.
             dialogView = root
             this.dialog = dlg
             dialogOpen = true
             importing = false
-            val edtName = root.findViewById<EditText>(R.id.editName)!!
-            val edtEngName = root.findViewById<EditText>(R.id.editEngName)!!
+        }
+
+        /**
+         * Sets up what the inputs need in every case, whether the puzzle is new or not: the name
+         * filters, the English input and the picker ranges.
+         */
+        private fun MapPropsForm.prepareInputs() {
             edtName.filters = arrayOf<InputFilter>(NameInputFilter(40, true))
             edtEngName.filters = arrayOf<InputFilter>(NameInputFilter(40, false))
             UApp.setupEnglishInput(edtEngName)
-            val chkEnglish = root.findViewById<CheckBox>(R.id.chkEnglishTwoLine)!!
-            chkEnglish.visibility = if (engMode) View.GONE else View.VISIBLE
-            val npWidth = root.findViewById<NumberPickerSpinner>(R.id.numWidth)!!
-            val npHeight = root.findViewById<NumberPickerSpinner>(R.id.numHeight)!!
-            val tvBlackWhite = root.findViewById<View>(R.id.chkBlackWhite)!!
-            val tvColored = root.findViewById<View>(R.id.chkColored)!!
-            val btnBlackWhite = root.findViewById<View>(R.id.tapBlackWhite)!!
-            val btnColored = root.findViewById<View>(R.id.tapColored)!!
-            var highlightColor = false
+            // The ranges are reset here, before a later step puts values into the pickers.
             npWidth.resetRange()
             npHeight.resetRange()
-            // A new puzzle starts at 15x15, links the width picker to the height picker and offers
-            // image import. An existing puzzle instead restores its names and a bit of its flags.
-            if (puzzle == null) {
-                npWidth.value = 15
-                npHeight.value = 15
-                npWidth.setOnItemSelectedListener(SpinnerLinkListener(npHeight, npWidth, 1))
-                npHeight.setOnItemSelectedListener(SpinnerSelectListener())
-                root.findViewById<View>(R.id.btnImportImg)!!.apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(ClickAction(12, ga))
-                }
+        }
+
+        /**
+         * Starts a new puzzle at 15x15, links the width picker to the height picker and offers
+         * image import.
+         */
+        private fun MapPropsForm.fillForNewPuzzle(ga: Activity) {
+            npWidth.value = 15
+            npHeight.value = 15
+            npWidth.setOnItemSelectedListener(SpinnerLinkListener(npHeight, npWidth, 1))
+            npHeight.setOnItemSelectedListener(SpinnerSelectListener())
+            root.findViewById<View>(R.id.btnImportImg)!!.apply {
+                visibility = View.VISIBLE
+                setOnClickListener(ClickAction(12, ga))
+            }
+        }
+
+        /**
+         * Restores the names of [puzzle] and the two-line bit of its flags. The size can be edited
+         * only when the grid is given as [existing].
+         */
+        private fun MapPropsForm.fillFromPuzzle(puzzle: BaseGame, existing: Grid?) {
+            chkEnglish.isChecked = (puzzle.flags and 0x00800000) != 0
+            if (existing != null) {
+                showGridSize(existing)
             } else {
-                chkEnglish.isChecked = (puzzle.flags and 0x00800000) != 0
-                // With a grid, its size and colour mode are preselected and auto-crop is offered.
-                // Without one, the size and type sections are hidden.
-                if (existing != null) {
-                    highlightColor = existing.colored
-                    npWidth.value = existing.width
-                    npHeight.value = existing.height
-                    root.findViewById<View>(R.id.btnAutoCrop)!!.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener(ViewsClickAction(existing, npWidth, npHeight, 15))
-                    }
-                } else {
-                    root.findViewById<View>(R.id.sizesHolder)!!.visibility = View.GONE
-                    root.findViewById<View>(R.id.typeHolder)!!.visibility = View.GONE
-                }
-                val ttsPuzzle = puzzle.name
-                val ttsPuzzleEng = puzzle.altName
-                if (!TextUtils.isEmpty(ttsPuzzle)) {
-                    edtName.setText(ttsPuzzle)
-                    // Places the cursor after the restored text.
-                    edtName.setSelection(edtName.text.length)
-                }
-                if (!TextUtils.isEmpty(ttsPuzzleEng)) {
-                    edtEngName.setText(ttsPuzzleEng)
-                    edtEngName.setSelection(edtEngName.text.length)
-                }
-            }
+                hideGridSections()
+            }
+            restoreName(edtName, puzzle.name)
+            restoreName(edtEngName, puzzle.altName)
+        }
+
+        /** Preselects the size of [existing] and offers auto-crop for it. */
+        private fun MapPropsForm.showGridSize(existing: Grid) {
+            npWidth.value = existing.width
+            npHeight.value = existing.height
+            root.findViewById<View>(R.id.btnAutoCrop)!!.apply {
+                visibility = View.VISIBLE
+                setOnClickListener(ViewsClickAction(existing, npWidth, npHeight, 15))
+            }
+        }
+
+        /** Hides the size and type sections, which have nothing to show without a grid. */
+        private fun MapPropsForm.hideGridSections() {
+            root.findViewById<View>(R.id.sizesHolder)!!.visibility = View.GONE
+            root.findViewById<View>(R.id.typeHolder)!!.visibility = View.GONE
+        }
+
+        /** Puts a stored [name] into [edit]; an empty or missing name leaves the field untouched. */
+        private fun restoreName(edit: EditText, name: CharSequence?) {
+            if (TextUtils.isEmpty(name)) return
+            edit.setText(name)
+            // Places the cursor after the restored text. The length is read from the field,
+            // because its filter may have shortened the name.
+            edit.setSelection(edit.text.length)
+        }
+
+        /**
+         * Shows the name lines that fit the app language and the two-line option. Runs after the
+         * option has been filled in, because the first update reads its state.
+         */
+        private fun MapPropsForm.bindNameLines(ga: Activity) {
+            // English mode hides the two-line option and skips its change listener.
+            val params = UApp.instance.getLanguage()
+            val engMode = MathUtil.equalsOrBothEmpty(params, "en")
+            chkEnglish.visibility = if (engMode) View.GONE else View.VISIBLE
             val llHolderRus = root.findViewById<LinearLayout>(R.id.line1Holder)!!
             val llHolderEng = root.findViewById<LinearLayout>(R.id.line2Holder)!!
             val update = NameFieldsUpdater(engMode, chkEnglish, ga, params, edtName, edtEngName, llHolderRus, llHolderEng, root)
             // Runs once so the name fields match the initial checkbox state before any toggle.
             update.run()
             if (!engMode) chkEnglish.setOnCheckedChangeListener(TwoLineToggleListener(edtName, update))
+        }
+
+        /**
+         * Selects the initial colour mode, colored if [highlightColor] is set, and lets the tap
+         * areas of the two options switch between them.
+         */
+        private fun MapPropsForm.bindColorChoice(highlightColor: Boolean) {
+            val tvBlackWhite = root.findViewById<View>(R.id.chkBlackWhite)!!
+            val btnBlackWhite = root.findViewById<View>(R.id.tapBlackWhite)!!
+            val btnColored = root.findViewById<View>(R.id.tapColored)!!
             // The two colour options are mutually exclusive; colour is selected only when the
             // existing grid is colored.
             tvBlackWhite.isSelected = !highlightColor
@@ -511,8 +578,19 @@
             val colorListener = ViewsClickAction(btnColored, tvBlackWhite, tvColored, 16)
             btnBlackWhite.setOnClickListener(colorListener)
             btnColored.setOnClickListener(colorListener)
+        }
+
+        /** Wires the translate and transliterate buttons to the name fields. */
+        private fun MapPropsForm.bindNameTools(ga: Activity) {
             root.findViewById<View>(R.id.btnTranslate)!!.setOnClickListener(NameToolClickListener(ga, 0, edtName))
             root.findViewById<View>(R.id.btnTranslit)!!.setOnClickListener(NameToolClickListener(1, edtName, edtEngName, false))
+        }
+
+        /**
+         * Puts the finished form into [dlg], adds the Cancel and OK buttons and shows the dialog.
+         * [onOkListener] is handed to the OK handler.
+         */
+        private fun MapPropsForm.showIn(dlg: CustomDialog, onOkListener: SettingsListener) {
             dlg.setBody(1, root, true)
             dlg.addButton(R.string.Cancel, null)
             // The OK handler receives every input view and reads its values when the button is
